Reading the faces of an uploaded photo can silently lose some of them. The reader accepts a page shorter than it asked for and goes on, but it then continues as if that page had been full. If the backend hands out fewer faces per page than requested, every face between the end of the short page and the next full-page boundary is missing, and the caller still gets a success. Callers should receive every face the backend holds for the photo, each once and in backend order, however many faces come per page. Photos without a backend id must fail as they do today.

The loop in getFaces keeps two counters. pageId counts pages, totalCount counts faces, and each request offset is computed as pageId * FACES_PAGE_SIZE, where FACES_PAGE_SIZE is 500. That calculation is only right if every page before the current one held exactly 500 faces. Nothing in the loop checks that, and the one number that would tell the truth, totalCount, is used only for the closing log line.

The end condition makes the opposite assumption. Only an empty page ends the loop, so a short page is explicitly not taken as the last one. That is a sensible caution, because a backend is free to return fewer items than the requested limit. But the caution is wasted if the next request jumps to a multiple of 500 anyway. The two halves of the loop disagree about what a short page means, and the faces in between are lost without any error.

Take a photo with 450 faces and a backend that never returns more than 200 per page. Today the first request goes out at offset 0 and brings 200 faces, then pageId becomes 1 and the second request goes out at offset 500. That page is empty, the loop breaks, and the caller gets 200 faces as a complete result. If the offset follows what was received, the requests go to 0, 200, 400 and 450. They bring 200, 200, 50 and 0 faces, and the caller gets all 450.

When the pages come back full, little changes. For 1200 faces the present offsets are 0, 500, 1000 and 1500, and the new ones are 0, 500, 1000 and 1200. It is still four requests and the same 1200 faces in the same order. For a photo with three faces, the second request moves from offset 500 to offset 3 and should again find an empty page. So the cost for ordinary photos stays at one closing request, and extra requests appear only where faces are skipped today.

The simplest repair is to let a single variable, offset, replace both counters. It starts at 0 and grows by facesRead.size after each page that is kept. It is then both the position of the next face to ask for and the total for the log, so the two can no longer drift apart. I could use resultAll.size instead, since the conversion adds one item per received face. I prefer the separate variable, because the offset has to count what the backend sent, and that should stay right even if the conversion ever starts leaving faces out.

Two alternatives suggest themselves. Treating a page below 500 as the last one would save the closing request, but with the 200-face cap it would stop after the first page and still lose 250 of the 450 faces. Lowering FACES_PAGE_SIZE would only hide the problem until the backend's cap is lower still. Neither removes the assumption that a page is full, so I keep the empty page as the only normal end and correct the position instead.

The loop becomes easier to follow if it deals only with positions and the request lives elsewhere, so I move the request chain into a private readPage that takes the offset and returns a FaceListDto. The retry, the unauthorized wrapping and the blocking unwrap keep their order. The backend id is needed only for the request, so its requireNotNull moves there too. It runs before the service call, so a photo without an id still raises IllegalArgumentException with the same message and sends nothing. Repeating the check for later pages costs practically nothing.

Disposal keeps its behaviour. The check directly after a request still comes before the page is added, so a late page is dropped, and the check at the end of each round still stops paging. Because offset grows only after a page has been added, the logged total keeps counting just the kept faces, as totalCount does now. Termination also holds: every round that continues has received at least one face, so the offset always moves forward, and a backend that honours it eventually returns an empty page.

One assumption about the endpoint still has to be checked: that it treats the offset as a plain position and does not round it down to a multiple of the limit. With such rounding, a request at 1200 would return the faces from 1000 again, and the list would hold them more than once. The present code already multiplies the page number by the page size before sending it, so the parameter is probably a true position. Faces added or removed on the backend while a read is running can still shift positions, and this change does not try to solve that.

A test should use a fake service that caps its pages at 200 and holds 450 faces, and should pin the offsets 0, 200, 400 and 450 as well as the full list in order. A second case with 1200 faces in full pages should pin 0, 500, 1000 and 1200. A photo with no faces should give an empty list after one request, and a photo without a backend id should fail without any request. Timeline builds this object with the photo, the family flag and the service, and that constructor does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Reads every face detected on one uploaded photo from the backend as a Single, paging through the
- * faces endpoint until an empty page arrives. subscribe runs getFaces on the subscribing thread,
+ * faces endpoint until an empty page arrives. Each page starts after the faces already received,
+ * so a short page leaves no gap. subscribe runs getFaces on the subscribing thread,
  * because each page is fetched with a blocking call. It passes the collected list to onSuccess, or
  * any thrown error to onError. Each page request is retried, wrapped for unauthorized responses
  * and unwrapped, and the emitter is checked for disposal after each request so paging can stop
@@ -40,21 +41,14 @@
 
     private fun getFaces(emitter: SingleEmitter<List<FaceItem>>): ArrayList<FaceItem> {
         Logger.main().i(TAG, "Start reading faces from backend for photo item: $photoItem")
-        // A photo without a backend id throws IllegalArgumentException here, which subscribe
-        // delivers through onError.
-        requireNotNull(photoItem.backendId) { "Photo was not uploaded to backend: $photoItem" }
 
         val resultAll = ArrayList<FaceItem>()
-        var pageId = 0
-        var totalCount = 0
+        // Number of faces received so far, which is also the position of the next face to request.
+        // It grows by what each page really held and not by FACES_PAGE_SIZE, so the page after a
+        // short one starts with the very next face.
+        var offset = 0
         while (true) {
-            // Offsets step by the page size: page 0 starts at 0 and page 2 at 1000.
-            val offset = pageId * FACES_PAGE_SIZE
-            val result = evsatroService
-                .getFacesFromPhoto(PhotoManager.getToken(), PhotoManager.userId(isFamily), photoItem.backendId, offset, FACES_PAGE_SIZE)
-                .withRetry()
-                .wrapUnauthorized()
-                .blockingGetUnwrap()
+            val result = readPage(offset)
             // This check runs before the page is added, so a response that arrives after disposal
             // is dropped.
             if (emitter.isDisposed) {
@@ -62,24 +56,37 @@
                 break
             }
             val facesRead = result.embedded.faces
-            // Only an empty page ends the loop. A short page still leads to one more request, so
-            // 1200 faces take four calls, at offsets 0, 500, 1000 and 1500.
+            // Only an empty page ends the loop. A short page is no proof that the faces are used up,
+            // because the backend may return fewer than requested. With full pages, 1200 faces take
+            // four calls, at offsets 0, 500, 1000 and 1200. With at most 200 faces per page, 450
+            // faces also take four calls, at offsets 0, 200, 400 and 450.
             if (facesRead.isEmpty()) {
                 break
-            } else {
-                resultAll.addAll(convertResultToFaceItemList(result))
             }
+            resultAll.addAll(convertResultToFaceItemList(result))
             Logger.main().v(TAG, "Faces read: ${facesRead.size}")
-            totalCount += facesRead.size
-            pageId += 1
+            offset += facesRead.size
             // Paging stops once the emitter is disposed
             if (emitter.isDisposed) {
                 break
             }
         }
-        Logger.main().v(TAG, "Total faces read: $totalCount")
+        Logger.main().v(TAG, "Total faces read: $offset")
         Logger.main().i(TAG, "Emitter onSuccess")
         return resultAll
+    }
+
+    // Requests at most FACES_PAGE_SIZE faces of the photo, beginning with the face at offset, and
+    // blocks until the page has arrived.
+    private fun readPage(offset: Int): FaceListDto {
+        // A photo without a backend id throws IllegalArgumentException here, before any request is
+        // sent, and subscribe delivers it through onError.
+        val backendId = requireNotNull(photoItem.backendId) { "Photo was not uploaded to backend: $photoItem" }
+        return evsatroService
+            .getFacesFromPhoto(PhotoManager.getToken(), PhotoManager.userId(isFamily), backendId, offset, FACES_PAGE_SIZE)
+            .withRetry()
+            .wrapUnauthorized()
+            .blockingGetUnwrap()
     }
 
     private fun convertResultToFaceItemList(faceContainer: FaceListDto): List<FaceItem> =
@@ -88,6 +95,8 @@
         }
 
     companion object {
+        // Limit sent with each page request. A page may hold fewer faces, so offsets must not be
+        // derived from this value.
         private const val FACES_PAGE_SIZE = 500
     }
 }
